The negative test for the in-call bubble can pass for the wrong reason. Its call is dialled but never answered, and the test never reaches a state where the bubble does appear. Its empty results therefore do not prove that the missing draw permission or the switched-off in-call features kept the bubble away. Use a connected call, and show that the same call gets its bubble once the permission is granted and the features are on again. Also cover leaving the app with no call at all. Keep every existing check.

The test `noBubbleWithoutThePermissionOrWithInCallFeaturesOff` dials "2025550199", takes the tracker, the `InCallOverlayManager` and the process owner, and then asserts twice that `owner.overlay` is null. The first time, `ShadowSettings.setCanDrawOverlays(false)` is in force. The second time, the permission is allowed but the `inCallFeatures` switch has been clicked off. Both are negative assertions, and nothing in the test ever expects a non-null overlay.

That is a weak proof, because a null overlay has many possible causes. The other test answers its call with `stack.remoteAnswer(id)` and idles before it leaves the app, whereas this one stops after `user.dial`. If the manager only shows a bubble for a connected call, both nulls follow from the unanswered call, and neither the permission nor the switch is exercised. I do not know that the manager works that way, but the test should not depend on it.

There is a second difference. The positive test pauses and stops the in-call screen before it hands `onStop` to the tracker. The negative test hands over the process events and leaves the screen running. The two tests therefore leave the app in different ways, and the difference could also explain a missing bubble.

I want the negative test to start from the same state as the positive one: the call is answered, the screen is paused and stopped, and the process is stopped. From there only the permission or the switch differs. For the answer I call `remoteAnswer` on `PJSUA.getInstance()!!` with `user.lastCall().id`, followed by an idle, which are the same steps the other test uses.

The remaining piece is a positive control, and I put it at the end. With the permission already allowed, a second click on `inCallFeatures` turns the features back on. The process then starts and stops again, and the overlay must not be null. This single check supports both negatives. The first null had the switch untouched and the permission missing, the second had the permission and the switch off, and the third state has both.

An alternative is to show the bubble between the two negatives, right after the permission is allowed. That would make the last null depend on the overlay being cleared when the app returns, which is a separate behaviour. Putting the control at the end keeps the two refusals free of any earlier bubble, and it also pins down that turning the switch back on takes effect for a call that is already up.

For that call the present sequence expects null with the permission refused, then null with the features off, and there it ends. A manager that stopped creating overlays altogether after the refused permission would pass. With the new sequence the same answered call expects null, null and then a non-null overlay, so such a manager fails on the third expectation. The call and its number stay the same across all three states.

The case with no call at all deserves its own short test. With `setCanDrawOverlays(true)` and the switch untouched, the process starts and stops without any dialling, and `owner.overlay` must be null. Nothing stands in the way there except the absence of a call, so a bubble tied only to the app going to the background would be caught.

These cases repeat the pair of process events several more times, and the tests already spell them out by hand with `tracker`, `process` and `user.idle()`. I would rather name the two events once, as `processStarts` and `processStops`, each including the idle. The explanation of why the test feeds the tracker itself moves to those helpers, since it applies to every test that uses them and not only to the first. The screen controller stays at the call sites, because the test without a call has no such screen.

The tracker and the overlay manager become lazy properties of the class. `GlobalContext.get()` is then still consulted only when a test first needs them, after `user` has been constructed, and each test keeps one instance for its whole run. In the no-call test that first use comes without any dialled call, which is fine as long as the app's own setup registers both, as it probably does.

One small timing difference comes with the helpers. The initial `onStart` in the positive test is now followed by an idle, and in the negative test there is an idle between start and stop. That only gives the main looper a chance to settle between two events that are separate in real use, and the expectations about the bubble's window and its "2025550199" description are not touched by it.

Two assumptions still need checking when the tests run. The first is that a second `performClick()` on the same row really toggles the switch back on, which is how a switch row normally behaves. The second is that the in-call screen can stay stopped while the test goes through the settings screens. I think both hold, because the user reaches settings from the main screen and not from the in-call screen, and the final assertion fails visibly if either is wrong.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class InCallOverlayTest {
     private val user = SignedInCalls("isVoipAllowed")
+    private val tracker by lazy { GlobalContext.get().get<ForegroundTracker>() }
+    private val owner by lazy { GlobalContext.get().get<InCallOverlayManager>() }
+
+    // ProcessLifecycleOwner tells the tracker when the app's last activity stops or one
+    // starts; it and androidx.startup are JVM-wide singletons that follow the first test's app
+    // only, so the tests hand the tracker those two process events themselves.
+    private fun processStarts() {
+        tracker.onStart(ProcessLifecycleOwner.get())
+        user.idle()
+    }
+
+    private fun processStops() {
+        tracker.onStop(ProcessLifecycleOwner.get())
+        user.idle()
+    }
 
     @After
     fun tearDown() = user.close()
@@ -44,18 +60,11 @@
         stack.remoteAnswer(id)
         user.idle()
 
-        // ProcessLifecycleOwner tells the tracker when the app's last activity stops or one
-        // starts; it and androidx.startup are JVM-wide singletons that follow the first test's app
-        // only, so the test hands the tracker those two process events itself.
-        val tracker = GlobalContext.get().get<ForegroundTracker>()
-        val process = ProcessLifecycleOwner.get()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(user.app.getSystemService(WindowManager::class.java))
-        val owner = GlobalContext.get().get<InCallOverlayManager>()
-        tracker.onStart(process)
+        processStarts()
 
         screen.pause().stop()
-        tracker.onStop(process)
-        user.idle()
+        processStops()
         val bubble = owner.overlay!!.view
         assertTrue(windows.views.contains(bubble))
         // The bubble names the caller (its handle, as screen readers read it): here the number.
@@ -63,12 +72,10 @@
 
         // Back to the app: the bubble goes; left again: a new one shows.
         screen.start().resume()
-        tracker.onStart(process)
-        user.idle()
+        processStarts()
         assertFalse(windows.views.contains(bubble))
         screen.pause().stop()
-        tracker.onStop(process)
-        user.idle()
+        processStops()
         val again = owner.overlay!!.view
         assertTrue(windows.views.contains(again))
 
@@ -81,16 +88,15 @@
 
     @Test
     fun noBubbleWithoutThePermissionOrWithInCallFeaturesOff() {
-        user.dial("2025550199")
-        val tracker = GlobalContext.get().get<ForegroundTracker>()
-        val owner = GlobalContext.get().get<InCallOverlayManager>()
-        val process = ProcessLifecycleOwner.get()
+        val screen = user.dial("2025550199")
+        PJSUA.getInstance()!!.remoteAnswer(user.lastCall().id)
+        user.idle()
 
         // The user has not let the app draw over other apps.
         ShadowSettings.setCanDrawOverlays(false)
-        tracker.onStart(process)
-        tracker.onStop(process)
-        user.idle()
+        processStarts()
+        screen.pause().stop()
+        processStops()
         assertNull(owner.overlay)
 
         // Allowed, but the user turns the in-call features switch off: main screen's profile button, settings' Calling mode row.
@@ -100,10 +106,24 @@
         user.idle()
         settings.findViewById<SettingsView>(R.id.callingModeView).root.performClick()
         val callingMode = Robolectric.buildActivity(CallingModeActivity::class.java, user.startedActivity(CallingModeActivity::class.java)).setup().get()
-        callingMode.findViewById<SwitchSettingsView>(R.id.inCallFeatures).root.performClick()
-        tracker.onStart(process)
-        tracker.onStop(process)
-        user.idle()
+        val inCallFeatures = callingMode.findViewById<SwitchSettingsView>(R.id.inCallFeatures).root
+        inCallFeatures.performClick()
+        processStarts()
+        processStops()
+        assertNull(owner.overlay)
+
+        // Allowed and switched back on: the same call gets its bubble, so nothing else kept it away before.
+        inCallFeatures.performClick()
+        processStarts()
+        processStops()
+        assertNotNull(owner.overlay)
+    }
+
+    @Test
+    fun noBubbleWhenTheAppIsLeftWithoutACall() {
+        ShadowSettings.setCanDrawOverlays(true)
+        processStarts()
+        processStops()
         assertNull(owner.overlay)
     }
 }
